The compare result in iba_opb_pv_mx_held always reaches dout gated by opb_retry_last, so a design that needs the ungated match cannot get it. Add an integer parameter, c_use_retry_last, where 0 makes dout follow the compare alone. Existing instances must behave as today.

The module's only tunable value today is c_num_masters, which is registered with a default and read back in setParameters. The end of the structure is fixed: a LUT2 named u_last takes opb_retry_last and comp_out and drives dout with the table "1000", so dout is high only when both inputs are high. Anyone who wants the bare match has to tie opb_retry_last high from outside, and that still spends a LUT on a constant input.

An integer parameter fits best because c_num_masters already shows the pattern: a field holding the default, an addParam call hidden from display, and a getParameter call that falls back to the field. I considered keeping u_last and only switching its table to one that ignores opb_retry_last, but that depends on the bit order of the table and keeps a LUT that does nothing. Assigning comp_out straight to dout is clearer. A second output for the ungated bit would widen the interface for every user, which is more than this needs.

Take comp_out at 1 and opb_retry_last at 0. At present dout is 0, and with the default of 1 it stays 0 because u_last is still built the same way. With c_use_retry_last at 0, dout is 1. With comp_out at 0, dout is 0 in either mode. Only the value 0 selects the bypass, so any other integer keeps the gate. The opb_retry_last port stays declared in both modes and simply has no effect on dout in the bypass.

iba_opb_pv_error_check creates its instances with the no-argument constructor, so that code still compiles and gets the default. iba_opb_package registers a component under this module's name; whether that definition has to list the new parameter before it can be overridden through it still has to be checked. A test should pin the four input combinations of comp_out and opb_retry_last in both modes, check that u_last is absent in the bypass, and cover an even and an odd master count, since the bypass comes after comp_out is driven in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds, at elaboration time, a netlist that reduces two c_num_masters-wide inputs, retried_owner
- * and mx, to a single compare bit, then combines that bit with opb_retry_last into dout.
+ * and mx, to a single compare bit, then combines that bit with opb_retry_last into dout, or passes
+ * it to dout unchanged when c_use_retry_last is 0.
  * setPortWidths reads c_num_masters and sizes the port vectors from it. architectureBody then
  * binds those port objects to nets and hands control to the nested virtex class, which sizes its
  * internal nets from the same parameter. Masters are compared in pairs by LUT4s whose outputs feed
@@ -27,6 +28,10 @@
    * width and the stage count in virtex derive from it.
    */
   private int c_num_masters = 8;
+  /**
+   * Default 1 gates dout with opb_retry_last; 0 makes dout follow the compare bit alone.
+   */
+  private int c_use_retry_last = 1;
   private base_std_logic_1164.std_logic_vector retried_owner;
   private base_std_logic_1164.std_logic_vector mx;
   private base_std_logic_1164.std_logic opb_retry_last;
@@ -46,11 +51,13 @@
   {
     try
     {
-      // Registers the default under the same name that setParameters reads back and hides it from
+      // Registers each default under the same name that setParameters reads back and hides it from
       // display; any failure is printed and rethrown as an ElaborationException so elaboration
       // stops.
       addParam("c_num_masters", c_num_masters);
       setParamDisplayable("c_num_masters", false);
+      addParam("c_use_retry_last", c_use_retry_last);
+      setParamDisplayable("c_use_retry_last", false);
     }
     catch (Exception e)
     {
@@ -112,6 +119,7 @@
     try
     {
       c_num_masters = getParameter("c_num_masters", c_num_masters);
+      c_use_retry_last = getParameter("c_use_retry_last", c_use_retry_last);
     }
     catch (Exception e)
     {
@@ -255,6 +263,13 @@
         owner.addChildSim(SYM_u_muxl1);
       }
 
+      // Ungated mode: dout takes the compare bit directly and u_last is not built.
+      if (owner.c_use_retry_last == 0)
+      {
+        owner.assign(owner.getNet(owner.dout), owner.getNet(comp_out));
+        return;
+      }
+
       // Built in both the even and odd cases, after comp_out has a driver; it merges
       // opb_retry_last with comp_out into dout.
       LUT2 SYM_u_last1 = new LUT2(Services.to_String("1000"), owner.getNet(owner.opb_retry_last), owner.getNet(comp_out), owner.getNet(owner.dout));
